Changing an assignment's deadline does not reach the Grade Centre. When an assignment is edited, its column gets the new name, points, availability and schema. The due date, however, stays whatever it was when the column was created. If the deadline is moved, the column shows the old date. If the deadline is removed, the column keeps a stale one. Saving an assignment, and revealing its grades (which goes through the same update), should leave the column's due date matching the assignment's first part. That includes clearing the column's date when the part no longer has one.

Today updateLineItem reloads the stored column, overwrites a handful of fields and persists it. It then looks the column up as a GradableItem to apply a grading schema, and returns. Its own comment lists exactly what is overwritten: course, name, points, change date, availability and type. The due date is not on that list. Nothing after the schema update touches it either, because the method goes straight from updateGradingSchema to return lineItem. According to the class header, creation applies both a schema and a due date. Updating applies only the schema, so the column keeps the date it was born with.

The AssignmentController path that saves an edited assignment calls updateLineItem with the assignment and course. The InboxController reveal path calls revealLineItem, which sets the reveal flag and delegates to updateLineItem. Both are places where an instructor expects the Grade Centre to reflect the assignment as it now stands.

The obvious fix is to call setGradebookLineItemDueDate from updateLineItem, the same way the creation path does. I do not want that here. That setter skips a null date, which is right for a brand-new column that has no date to lose, but wrong for an update. If an instructor removes the deadline, the column would keep the old one, and that is half the problem I am fixing. I could add a flag to the existing setter instead, but its null-skipping behaviour and signature are part of how the creation path works, and I want that path to stay exactly as it is.

So I am adding a separate public method, syncGradebookLineItemDueDate, that takes the lineItem and the AssignmentDTO. It reads the first part's due date itself and writes it through as it stands, null included. It follows the same shape as the existing due-date and schema helpers. It gets the manager without a security check, loads the GradableItem by the column id, sets the date and hands the item to persistGradableItem. Failures are wrapped with their own message, and the manager and item references are nulled in finally. Reading the parts inside the method is also where I decide the edge cases, instead of spreading them across callers.

The edge cases are as follows. Creation indexes straight into the parts list, so an empty list throws there. For an update, an assignment with no parts (or a null parts list) should not start failing a save that works today. The new method therefore returns early and leaves the column's date untouched in that case. It also returns early for a null lineItem, consistent with the other due-date helper. Only the first part is consulted, to stay in line with how the column is dated at creation. Choosing the latest part would silently change the meaning of the column's date for multi-part assignments, and nobody has asked for that.

The call goes after updateGradingSchema and before the return. updateGradingSchema loads and persists its own GradableItem. If I fetched the item before that persist and wrote it after, I would risk overwriting the new schema with stale data. Fetching it afterwards means the due date is applied on top of the saved schema. Because the call sits inside updateLineItem's try, any failure is rewrapped with the usual "Failed to persist Gradebook Center Column" prefix and the content and row ids. A failure inside revealLineItem is therefore wrapped twice, as it already is for every other failure.

Some example values make the behaviour concrete. Suppose an assignment's first part is due on 1 March and the instructor edits it to 8 March. At present the column still shows 1 March after the save. With the change, the GradableItem is reloaded, given 8 March and persisted. Now suppose the instructor clears the deadline, so the first part's due date is null. At present the column keeps 1 March. With the change, setDueDate(null) is persisted and the column has no due date. I expect Blackboard accepts a null due date on a GradableItem, but that still has to be checked against the platform. If the parts list is empty, nothing changes either now or after, and no exception is raised.

The reveal path deserves one more thought. The inbox probably passes an AssignmentDTO loaded in full, parts included. In that case revealing grades simply re-applies the date the column should already have, which is harmless. If that DTO were ever built without parts, the early return protects the column. I will still confirm it carries the real due date rather than an empty part, because an empty part would clear the date.

Several comments have to stay truthful. The updateLineItem comment that enumerates overwritten fields now has to include the due date. The revealLineItem doc should say that revealing also re-applies the due date. The class header gains a sentence saying that updating a column brings its due date back in line with the first part. createLineItem and setGradebookLineItemDueDate stay as they are, so creation keeps its current behaviour and exceptions.

A test should pin down four things. First, updateLineItem with a changed first-part date leaves the GradableItem carrying the new date. Second, a null first-part date clears a previously set date. Third, an empty or null parts list leaves an existing date alone and does not throw. Fourth, a schema change and a date change made in the same update both survive, which guards the ordering after updateGradingSchema.

@@ -2,7 +2,8 @@
  * Bridges assignment records from an external assignment service into the Blackboard Grade Centre.
  * Column-level methods build a Lineitem from an AssignmentDTO and persist it. They then look the
  * column up again as a GradableItem through GradebookManager to apply a grading schema and due
- * date, so the column must be persisted first to have an id. Attempt-level methods take a
+ * date, so the column must be persisted first to have an id. Updating a column also brings its due
+ * date back in line with the assignment's first part. Attempt-level methods take a
  * GradebookAttemptDTO carrying course pk, user batch id and lineitem id, resolve the course
  * membership, and load or create the student's attempt. Status, grade and comment methods all go
  * through getAttempt, and updateGradecentre chooses a status and score from the DTO's flags.
@@ -143,7 +144,7 @@
     public Lineitem updateLineItem(AssignmentDTO assignmentDTO, Course course) throws Exception {
         // Reloads the existing column from the stored lineItemId rather than rebuilding it, so the
         // attempt handler URL and assessment id set at creation are kept; only course, name,
-        // points, change date, availability and type are overwritten.
+        // points, change date, availability, type and due date are overwritten.
         try {
             Lineitem lineItem = this.readLineItemForAssignment(assignmentDTO);
             lineItem.setCourseId(course.getId());
@@ -173,6 +174,13 @@
             List<GradingSchema> schemata = this.getGradingSchemataForCourse(course);
             this.updateGradingSchema(assignmentDTO, lineItem, schemata);
 
+            /*
+             * Keep the Grade centre column due date in step with the assignment
+             */
+            // Runs after the schema update, which persists the GradableItem on its own, so the due
+            // date is applied to a freshly loaded item and does not overwrite the new schema.
+            this.syncGradebookLineItemDueDate(lineItem, assignmentDTO);
+
             return lineItem;
         } catch (Exception e) {
             throw new Exception("Failed to persist Gradebook Center Column for ContentItem: " +
@@ -183,8 +191,8 @@
 
     /**
      * Sets the caller's DTO reveal flag to 1, so it stays set after return, then reuses
-     * updateLineItem; a failure is wrapped by updateLineItem and again here, so the message
-     * carries the prefix twice.
+     * updateLineItem, which also re-applies the first part's due date to the column; a failure is
+     * wrapped by updateLineItem and again here, so the message carries the prefix twice.
      */
     public Lineitem revealLineItem(AssignmentDTO assignmentDTO, Course course) throws Exception {
         try {
@@ -456,6 +464,42 @@
             }
         } catch (Exception e) {
             throw new Exception("Failed to set gradebook line item due date. Error: " + e.getMessage(), e);
+        } finally {
+            gradebookManager = null;
+            gradableItem = null;
+        }
+    }
+
+    /**
+     * Brings the gradebook column's due date in line with the first part of the assignment. Unlike
+     * setGradebookLineItemDueDate, a first part without a due date clears any date the column holds,
+     * so a deadline removed from the assignment is also removed from the Grade Centre. A null
+     * lineItem, or an assignment with no parts, leaves the column untouched.
+     *
+     * @param lineItem
+     * @param assignmentDTO
+     * @throws Exception
+     *             upon failure to load or persist the GradableItem
+     */
+    public void syncGradebookLineItemDueDate(Lineitem lineItem, AssignmentDTO assignmentDTO) throws Exception {
+        GradebookManager gradebookManager = null;
+        GradableItem gradableItem = null;
+
+        try {
+            if (lineItem == null || assignmentDTO.getParts() == null || assignmentDTO.getParts().isEmpty()) {
+                return;
+            }
+
+            // Only the first part is consulted, matching how the column is dated at creation; a
+            // null date is written through as it stands and so clears the column's due date.
+            Calendar dueDate = assignmentDTO.getParts().get(0).getDueDate();
+
+            gradebookManager = GradebookManagerFactory.getInstanceWithoutSecurityCheck();
+            gradableItem = gradebookManager.getGradebookItem(lineItem.getId());
+            gradableItem.setDueDate(dueDate);
+            persistGradableItem(gradableItem);
+        } catch (Exception e) {
+            throw new Exception("Failed to sync gradebook line item due date. Error: " + e.getMessage(), e);
         } finally {
             gradebookManager = null;
             gradableItem = null;
